The adapter can tell whether a position is a header, but it cannot say which section an item position belongs to. A pinned header needs exactly that for the first visible row, and a section index needs to jump to a section's header, so callers have to rebuild that mapping themselves. getPositionInSection also walks the map in its own key order and ignores the section comparator, so its answers drift from the displayed list once a comparator is set or before a refresh. Section lookups should follow what the RecyclerView actually shows.

This adapter flattens a map of section keys to item lists into adapter positions. rebuildIndex fills sectionsByPosition with the header at each section's start position and itemsByPosition with every item position. From that index the adapter can answer "is this a header" through isSectionPosition and "which key is on this header" through getSection. For an item position, getSection returns null. Nothing answers "which section does this item sit in", and nothing answers "where is the header of section X".

A pinned-header list needs both answers. To pin a header, the list has to know which section owns the first visible position, and that position is usually an item. To let an alphabet bar or a section picker scroll somewhere, it needs the header position for a key. Today a caller would have to walk sectionMap and repeat rebuildIndex's arithmetic. That copy would also get the order wrong whenever a sectionComparator is set, because rebuildIndex sorts a copy of the keys and leaves the map's iteration order unchanged.

getPositionInSection already has this bug. It walks sectionMap.values() in the map's own order and adds up list sizes plus one header per section. It never consults the comparator or the index. Take a TreeMap with A holding two items and B holding one, and set a reverse section comparator. The displayed order is then B's header at 0, B's item at 1, A's header at 2 and A's items at 3 and 4. The current method treats position 2 as falling in A's range from 0 to 3 and returns 2 - 0 - 1 = 1, although position 2 is a header. For position 4 it lands in B's range starting at 3 and returns 0, although that row is A's second item, whose index is 1. It also reads sectionMap directly, so between an edit and the next refresh it describes data the RecyclerView is not showing yet. It would also throw if a caller-supplied map held a null list, since it calls list.size() unguarded.

The index already holds everything needed. SparseArray keeps its keys in ascending order, so the headers in sectionsByPosition are sorted by position. The header that owns any position is the last header whose position is not greater than it. I'll add a method that binary-searches keyAt over sectionsByPosition for that header. It returns -1 when the position is negative, at or past itemCount, or when there are no headers. Position 0 is always a header whenever a section exists, so any in-range position finds one. Built on that, a second method returns the owning section key, or null outside the range. A third method walks the headers with valueAt and keyAt and returns the header position for a given key. It compares with equals, the same way the add methods find duplicates, and returns -1 if the key had no header at the last rebuild.

I could instead keep a reverse map from key to header position and fill it in rebuildIndex. That adds a third structure that has to stay in step with the other two, and it needs hashCode on keys that are only promised to be comparable, or comparable through a comparator. A linear pass over the headers costs as many steps as there are sections, which is small, and it cannot drift from the index. I could also have deduced the owning section from itemsByPosition by calling getSectionKey on the item. That works only for items, needs a second path for headers, and would report the key the item has now rather than where it was placed at the last rebuild.

getPositionInSection then becomes a thin wrapper. It finds the header, returns -1 if there is none or if the position is the header itself, and otherwise returns position - header - 1. In the unsorted example, with A's header at 0, A's items at 1 and 2, B's header at 3 and B's item at 4, it still gives 1 for position 2, 0 for position 4 and -1 for positions 0, 3 and 5. Those values match the old method after a refresh. In the reversed example it now gives -1 for position 2 and 1 for position 4, which matches what is on screen. I'll rewrite the worked example in its comment to use header positions instead of the old running count.

Callers will notice two differences in getPositionInSection. With a section comparator, it now agrees with the displayed order. And it reflects the last refresh rather than the live map, which matches how getItemCount, getItem and getSection already behave. The task asks for both. In the same spirit, the new lookups read only the index, so they agree with what getItemViewType and bindPosition have already told the RecyclerView.

These lookups take no lock, just like isSectionPosition and getSection. rebuildIndex clears the arrays before it takes the lock anyway, so locking here would not make a read during a rebuild consistent. Adapter queries like these are expected on the main thread, where refresh also runs in practice.

Edge cases: with an empty adapter, itemCount is 0, so every position gives -1 or null. A section whose list is null still gets a header slot in rebuildIndex, and the binary search handles it naturally, because the next header sits one position later. A null key can sit in sectionsByPosition only if the map allows it. The key comparison therefore handles null explicitly rather than calling equals on it.

Comments need care. The class header should mention that the section of any position and the header of any key can be looked up from the index. The comment on the two SparseArrays should note that the lookups depend on header positions staying in ascending order. The getPositionInSection doc should say its answer follows the last rebuild and the displayed section order.

A test should pin down several things. With A holding two items and B holding one, unsorted, the header position of every position 0 to 4 should be 0, 0, 0, 3, 3. The owning key should be A, A, A, B, B. Position 5 and position -1 should give -1 and null. Asking for B's header position should give 3, and asking for a missing key should give -1. With a reverse comparator set and a refresh, B's header position should become 0 and getPositionInSection(4) should be 1. Adding an item without a refresh should leave all of these answers unchanged until refresh runs.

@@ -5,7 +5,9 @@
  * total count; getItemViewType, onCreateViewHolder and onBindViewHolder then consult them to tell
  * headers from items. The add, remove, replace and clear methods edit sectionMap under a shared
  * lock and, unless told not to, call refresh, which rebuilds the index and then notifies the
- * RecyclerView. Until refresh runs, positions and counts describe the previous data.
+ * RecyclerView. Until refresh runs, positions and counts describe the previous data. The same
+ * index answers which section any position belongs to and where a section's header sits, for
+ * pinned headers and for jumping to a section.
  */
 package com.dalvavex.video.pinnedheadlist;
 
@@ -71,7 +73,8 @@
 
     /**
      * Adapter position to item, and below it, adapter position to section header; rebuildIndex
-     * refills both from scratch.
+     * refills both from scratch. SparseArray keeps header positions in ascending order, which the
+     * section lookups rely on.
      */
     private final SparseArray<E> itemsByPosition = new SparseArray<>();
     private final SparseArray<T> sectionsByPosition = new SparseArray<>();
@@ -230,6 +233,32 @@
                 .indexOfKey(position) >= 0);
     }
 
+    /**
+     * Returns the position of the header that owns the given header or item position as of the
+     * last rebuild, or -1 for a position outside 0 to getItemCount() - 1.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= itemCount || sectionsByPosition.size() <= 0) {
+            return -1;
+        }
+        // The owning header is the last one not past the position, found by binary search over
+        // the ascending header positions.
+        int low = 0;
+        int high = sectionsByPosition.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int headerPosition = sectionsByPosition.keyAt(mid);
+            if (headerPosition <= position) {
+                found = headerPosition;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -237,6 +266,16 @@
 
     public T getSection(int position) {
         return isSectionPosition(position) ? sectionsByPosition.get(position) : null;
+    }
+
+    /**
+     * Returns the section that a header or item position belongs to as of the last rebuild, or
+     * null for a position outside the list; a pinned header can show this for the first visible
+     * position.
+     */
+    public T getSectionOf(int position) {
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition >= 0 ? sectionsByPosition.get(headerPosition) : null;
     }
 
     public E getItem(int position) {
@@ -303,6 +342,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the adapter position of the section's header as of the last rebuild, or -1 when the
+     * section had no header then; keys are compared with equals.
+     */
+    public final int getSectionPosition(T section) {
+        for (int i = 0; i < sectionsByPosition.size(); i++) {
+            T key = sectionsByPosition.valueAt(i);
+            if (key == null ? section == null : key.equals(section)) {
+                return sectionsByPosition.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     protected boolean addItem(E item) {
@@ -525,26 +578,17 @@
 
     /**
      * Returns the item's index within its section, or -1 for a header or for a position past the
-     * end.
+     * end. The answer follows the last rebuild, so it matches the displayed section order,
+     * including a section comparator's.
      */
     public int getPositionInSection(int position) {
-        Collection<List<E>> section;
-        synchronized (lock) {
-            int count = 0;
-            section = sectionMap.values();
-            for (List<E> list : section) {
-                // In the example, A covers positions 0 to 2, so position 2 gives 2 - 0 - 1 = 1; B
-                // starts at 3, so position 4 gives 0. Sections are walked in the map's iteration
-                // order.
-                int idx = count+list.size()+1;
-                boolean isThis = position >= count && position < idx;
-                if(isThis){
-                    return position - count - 1;
-                }
-                count = idx;
-            }
-        }
-        return -1;
+        int headerPosition = getHeaderPosition(position);
+        if (headerPosition < 0 || headerPosition == position) {
+            return -1;
+        }
+        // In the example, A's header is at 0, so position 2 gives 2 - 0 - 1 = 1; B's header is at
+        // 3, so position 4 gives 0.
+        return position - headerPosition - 1;
     }
 
     public void refresh() {
